When tickets are loaded, only the exact state words "sold", "returned" and "canceled" are understood. A ticket whose state is written any other way, such as "SOLD" or "cancelled", still arrives as a record, but with no state, and nothing can be set up to change that. Let whoever configures the agent supply further state words through a `stateAliases` property, each with the ticket state it stands for. The three existing words must keep their meaning: refuse an entry that contradicts them, or one lacking a word or a state. Without configuration, loading must behave as today.

The present code turns the state text of a ticket into a TicketState with three separate comparisons, one each for "sold", "returned" and "canceled". Each is an exact equals, and each sets the state only when it matches. There is no fourth branch, so a text that matches none of them falls through silently, and the record goes into the result list straight afterwards with whatever state a new record starts with.

The comment above those comparisons admits as much: it gives "SOLD" as an example of a value that leaves the state unset. That makes the vocabulary a fixed assumption about the answering service. If a service writes its states in capitals, or spells cancellation with two l's, the records still come through, but the one field that tells a sale from a return is missing. Only changing the class itself helps today.

What I want is a way to teach the class extra words from configuration. The class already takes its two collaborators through setters as well as by autowiring, so a further bean property fits how it is set up. I add a map called stateAliases from state word to TicketState, empty by default, with a getter and a setter. It carries no Autowired annotation, since it is an optional setting and must not become something the container has to find.

A smaller step would be to compare without regard to case. That covers "SOLD" but not "cancelled", and it changes what every existing setup gets without anyone asking for it. Records that have no state today would suddenly carry one, and code further on may rest on that. An explicit map handles both kinds of difference, and only where somebody has chosen it. The lookup in the map is exact too, so "SOLD" and "Sold" are two entries if a service sends both.

Another route would be to read the words from the load parameters that each agent carries. That would allow different words per agent, which is attractive, but those parameters are handed to the service client, and an additional entry might be treated there as something to send. I would have to check that before relying on it. A property on this class keeps the setting away from the request altogether.

The three existing words stay in code and are tried first. I put them in a small static method, fixedStateOf, which returns the matching state or null. A second method, stateOf, calls it and turns to the aliases only when it finds nothing. The static method exists separately because the setter needs the same knowledge to recognise an entry that contradicts a fixed word, and the three words should be written down in one place only.

Take a ticket whose state text is "SOLD". Under the present lines all three comparisons are false, setTicketState is never called, and the record is added without a state. With the new lines and no aliases, fixedStateOf returns null, the empty map returns null, and the result is the same. With an alias from "SOLD" to TicketState.SOLD, the map lookup gives TicketState.SOLD and the record receives it.

Now take "canceled" and "cancelled" in one response. The first matches a comparison today and gives TicketState.CANCELED; it still does, without the aliases being consulted. The second gives nothing today. Once "cancelled" is mapped to TicketState.CANCELED, both records end up with the same state. A text that is neither fixed nor configured, say "reserved", continues to leave the state unset, and its record is still added to the result.

Two details keep the default behaviour identical. I call setTicketState only when a state was found, rather than passing null, so I need not assume anything about what a fresh record holds or how its setter treats null. And a missing state text still fails with a NullPointerException, because fixedStateOf calls equals on the text just as the present comparisons do. Silently accepting such a ticket would be a separate decision, and this work does not need it.

The setter is where mistakes should surface. An alias that maps "sold" to TicketState.RETURNED would otherwise be ignored without a sign, since the fixed words win, so I refuse it with an IllegalArgumentException that names the word. An entry with a null word or a null state is refused as well, because it could never have any effect. An entry that merely repeats a fixed meaning is harmless, and I let it pass. The checks fill a new map that is assigned only at the end, so a refused call leaves the previous aliases in place.

That new map also means later changes to the caller's own map do not slip past the checks. The getter returns a copy for the same reason. Other code holds this class by its concrete type in private fields, in AgentsFactory and LoadManager, and nothing they could already call changes its signature. The description at the top of the file speaks only of the setters for the collaborators, so I add the aliases there, and I reword the comment at the mapping, which would otherwise be wrong about "SOLD".

A test should pin down the default first: the three fixed words give their states, and "SOLD" leaves the state unset while the record is still returned. Next, with aliases for "SOLD" and "cancelled", both records carry the expected states and "canceled" is unaffected. For the setter, it should check that "sold" mapped to TicketState.RETURNED is refused, that a null word and a null state are refused, that "sold" mapped to TicketState.SOLD is accepted, and that a refused call keeps the earlier aliases.

@@ -4,12 +4,14 @@
  * stageMarshaller into a fresh kassir WSClient. It receives a TicketList nested as hall, show,
  * performance and ticket, and emits one record per ticket. Each record copies the ids and names of
  * its enclosing hall, show and performance. The list's end time is returned with the records. The
- * getters and setters let both collaborators be set without autowiring.
+ * getters and setters let both collaborators be set without autowiring. The optional stateAliases
+ * property teaches the loader further words for a ticket's state, beside the three it always knows.
  */
 package ru.lanteno.acs.agent.api.kassir;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	
 	@Autowired
 	private Jaxb2Marshaller stageMarshaller;
+	
+	// Further state words that the service may send, each with the state it stands for. Empty unless
+	// configured, so by default only "sold", "returned" and "canceled" are understood.
+	private Map<String,TicketState> stateAliases = new HashMap<String,TicketState>();
 	
 	@Override
 	public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
@@ -81,18 +87,33 @@
 						// present.
 						if (t.getBlank() != null) tDto.setBlankNumber(t.getBlank().getNumber());
 						if (t.getBlank() != null) tDto.setBlankSeries(t.getBlank().getSeries());
-						// State text is compared exactly and case-sensitively. "sold", "returned"
-						// and "canceled" map to their states, while any other value, such as
-						// "SOLD", leaves the state unset.
-						if (t.getState().equals("sold")) tDto.setTicketState(TicketState.SOLD);
-						if (t.getState().equals("returned")) tDto.setTicketState(TicketState.RETURNED);
-						if (t.getState().equals("canceled")) tDto.setTicketState(TicketState.CANCELED);
+						// The state is set only when its text is one of the fixed words or a
+						// configured alias. Any other text leaves the state unset.
+						TicketState state = stateOf(t.getState());
+						if (state != null) tDto.setTicketState(state);
 						result.add(tDto);
 					}
 				}
 			}
 		}									
 		return new AgentTicketsResponse(result,tickets.getEndTime());
+	}
+
+	// Finds the state for the text of one ticket. The fixed words come first, then the aliases.
+	// Returns null when the text is neither.
+	private TicketState stateOf(String text) {
+		TicketState state = fixedStateOf(text);
+		if (state == null) state = stateAliases.get(text);
+		return state;
+	}
+
+	// The words that are always understood. They are compared exactly and case-sensitively, and
+	// null is returned for any other text.
+	private static TicketState fixedStateOf(String text) {
+		if (text.equals("sold")) return TicketState.SOLD;
+		if (text.equals("returned")) return TicketState.RETURNED;
+		if (text.equals("canceled")) return TicketState.CANCELED;
+		return null;
 	}
 
 	@Override
@@ -121,6 +142,31 @@
 		this.stageMarshaller = stageMarshaller;
 	}
 
+	// Returns a copy, so that the aliases change only through the checks in setStateAliases.
+	public Map<String,TicketState> getStateAliases() {
+		return new HashMap<String,TicketState>(stateAliases);
+	}
+
+	// Replaces the aliases with a copy of the given map. The words are compared exactly and
+	// case-sensitively, so each spelling needs its own entry. An entry without a word or a state, or
+	// one that gives a fixed word another meaning, is refused and the earlier aliases stay.
+	public void setStateAliases(Map<String,TicketState> stateAliases) {
+		Map<String,TicketState> checked = new HashMap<String,TicketState>();
+		for(Map.Entry<String,TicketState> alias : stateAliases.entrySet()){
+			String word = alias.getKey();
+			TicketState state = alias.getValue();
+			if (word == null || state == null)
+				throw new IllegalArgumentException(
+						"State alias needs a word and a state: " + word + "=" + state);
+			TicketState fixed = fixedStateOf(word);
+			if (fixed != null && !fixed.equals(state))
+				throw new IllegalArgumentException(
+						"State word '" + word + "' always means " + fixed + ", not " + state);
+			checked.put(word, state);
+		}
+		this.stateAliases = checked;
+	}
+
 	@Override
 	public SendState sendTicket(Agent agent, SendTicketRequest ticket) throws Exception {
 		return null;
